When the gallery is opened from an abroadezj deep link, only choiceness_id is taken from the link's query. The subject name used as the page title, and the Chinese subject name, are read only from intent extras. A link launch normally has no extras, so the title shows empty even when the link could carry the name.

Deep links should be able to carry subjectname and subject_ch_name in their query, the same way they carry choiceness_id. Extras must still work as before, and should be used when the link does not supply a name.

The activity has two ways of being launched. In one, an abroadezj link arrives with data. In the other, an ordinary intent carries extras. readChoicenessId already tells them apart. It compares the intent's scheme against "abroadezj", checks that getData is not null, and then reads choiceness_id either from the URI query or from the extras. Everything else initData needs is read only from extras. That covers subjectname, which goes straight into titleTextView, and subject_ch_name, which is stored in subjectChineseName. The existing comment says a missing subjectname leaves the title empty, because TextView shows null as "".

A link launch usually carries no extras, so this gap shows on every deep link that carries no extras. The screen loads the right topic, because the id comes from the query, but it has a blank header. There is no way to fix that from the link side today. The link can already carry query parameters, but the activity never looks for the name there.

What I want is one rule for the title fields: prefer the link's query parameter, and fall back to the extra of the same name. The parameter names stay exactly the strings the extras already use, subjectname and subject_ch_name. Existing callers that put extras keep working untouched, and anyone writing a link uses the names they already know from choiceness_id.

The deep-link test is written inline in readChoicenessId today. I need the same test for two more values, so I will lift it into a small isDeepLink check and lift the name lookup into a readLaunchParam helper. I will also pull the scheme string and the three parameter names into private constants. That way the scheme comparison and the keys are spelled once instead of being scattered across string literals. The constants are private, so no other class is affected.

I could have routed choiceness_id through the same helper. I am deliberately not doing that. Today a deep link that lacks choiceness_id yields null, even if an extra happens to be present. Routing it through a helper with an extra fallback would quietly change which id gets requested in that mixed case. The task does not ask for that. So readChoicenessId keeps its own two branches: link query when it is a deep link, otherwise the extra read from this.intent. Only the scheme check moves into isDeepLink and the key into a constant.

The fallback in readLaunchParam reads this.intent, just as readChoicenessId's else branch does. The comment in initData says intent must be assigned before readChoicenessId runs, and that is still true. It now applies to readLaunchParam too, so I will widen the comment to name both. The ordering is already right: intent = getIntent() comes first, and the name reads come well after it, where the old getStringExtra calls were.

The fallback condition is null, not empty. If a link carries subjectname= with nothing after it, getQueryParameter returns an empty string. I keep that, and the title is empty just as the link asked. Only a parameter that is absent from the query falls through to the extras. When the launch is not a deep link at all, the helper goes straight to the extras. The result is then exactly what intent.getStringExtra returned before, including null.

One edge case is worth noting. If the data URI is opaque rather than hierarchical, getQueryParameter throws. readChoicenessId already calls getQueryParameter on that same URI whenever isDeepLink is true, and it runs earlier in initData. So any such link already fails there before the name reads are reached. I am not adding a new failure path.

Here is a concrete example. Take a link with scheme abroadezj whose query is choiceness_id=12&subjectname=Art. With the present lines, choicenessId becomes "12", subjectname is null because there are no extras, and the title is empty. With the new lines, choicenessId is still "12", but subjectname becomes "Art" and the title reads Art. Now take an ordinary launch with extras choiceness_id "12" and subjectname "Art". The present lines and the new lines give the same result: isDeepLink is false, and every value comes from the extras.

Subjects with non-ASCII names should be percent-encoded in the link query. getQueryParameter returns the decoded value, so the stored string is the readable name. subjectChineseName is probably consumed elsewhere, likely by the share flow in the click listener. It now gets a value on link launches where it used to be null. That is the intended effect. Callers that relied on it being set from extras see no difference.

Nothing about the network request, the adapter, the EventBus handling, or the progress bars changes. The request still receives choicenessId computed exactly as before. The file's header comment describes how the screen reads its inputs. It says only choiceness_id comes from a link or an extra, so I will extend it to mention that the two names come from the link query with the extras as fallback. That keeps the comment accurate.

A test should cover four cases. A deep link with all three parameters sets the title from the query. A deep link carrying only choiceness_id, with a subjectname extra attached, falls back to that extra. A non-link launch gives the same title as before. A deep link with subjectname present but empty shows an empty title rather than the extra. The test should also check that a deep link without choiceness_id still yields a null id even when the extra exists, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen for one choiceness topic: it reads choiceness_id from a deep link or an extra,
- * requests that topic's universities with a SubjectGalleryRequestCallback, and shows them in a
+ * and the subjectname title and subject_ch_name from the link query with the extras as fallback,
+ * then requests that topic's universities with a SubjectGalleryRequestCallback, and shows them in a
  * ViewPager with a row of progress bars and a ShareHelper. Page changes and clicks go to separate
  * listener classes built with this activity, and the gallery data, adapter and current page sit in
  * package-private fields. The activity registers with EventBus in initData and unregisters in
@@ -38,6 +39,16 @@
  *
  */
 public class SubjectGalleryActivity extends BaseActivity {
+	/**
+	 * scheme of the deep links that open this gallery
+	 */
+	private static final String DEEP_LINK_SCHEME = "abroadezj";
+	/**
+	 * launch parameter names, shared by deep link queries and intent extras
+	 */
+	private static final String PARAM_CHOICENESS_ID = "choiceness_id";
+	private static final String PARAM_SUBJECT_NAME = "subjectname";
+	private static final String PARAM_SUBJECT_CH_NAME = "subject_ch_name";
 	ViewPager viewPager;
 	int currentItem = 0;
 	String subjectChineseName;
@@ -99,8 +110,8 @@
 		EventBus.getDefault().register(this);
 		context = this;
 		activity = this;
-		// intent must be assigned before readChoicenessId runs, because that method's fallback
-		// reads this.intent and not its local copy.
+		// intent must be assigned before readChoicenessId and readLaunchParam run, because their
+		// extra fallbacks read this.intent and not a fresh getIntent().
 		intent = getIntent();
 		readChoicenessId();
 		/**
@@ -121,9 +132,12 @@
 		pagerHelper = new ShareHelper(context, viewPager, v_zhedang);
 
 		shareModel = new ShareModel();
-		subjectname = intent.getStringExtra("subjectname");
-		subjectChineseName = intent.getStringExtra("subject_ch_name");
-		// A missing subjectname extra leaves the title empty, since TextView shows null as "".
+		// A deep link may carry the names in its query; otherwise, or when the query lacks them,
+		// the extras of the same names are used.
+		subjectname = readLaunchParam(PARAM_SUBJECT_NAME);
+		subjectChineseName = readLaunchParam(PARAM_SUBJECT_CH_NAME);
+		// A subjectname missing from both the link query and the extras leaves the title empty,
+		// since TextView shows null as "".
 		titleTextView.setText(subjectname);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -190,15 +204,37 @@
 	}
 
 	private void readChoicenessId() {
-		Intent intent = getIntent();
-		String action = intent.getScheme();
-		Uri uri = intent.getData();
 		// A link with scheme abroadezj and some data takes choiceness_id from its query; any other
 		// launch reads the choiceness_id extra from the intent stored in initData.
-		if ("abroadezj".equals(action) && uri != null) {
-			choicenessId = uri.getQueryParameter("choiceness_id");
+		if (isDeepLink()) {
+			choicenessId = getIntent().getData().getQueryParameter(PARAM_CHOICENESS_ID);
 		} else {
-			choicenessId = this.intent.getStringExtra("choiceness_id");
-		}
+			choicenessId = this.intent.getStringExtra(PARAM_CHOICENESS_ID);
+		}
+	}
+
+	/**
+	 * whether this screen was opened by a deep link that carries data
+	 */
+	private boolean isDeepLink() {
+		Intent launchIntent = getIntent();
+		Uri uri = launchIntent.getData();
+		return DEEP_LINK_SCHEME.equals(launchIntent.getScheme()) && uri != null;
+	}
+
+	/**
+	 * Reads a launch parameter: the deep link query value when the link has that parameter,
+	 * otherwise the extra of the same name from the intent stored in initData. An empty query
+	 * value is kept as it is; only a missing one falls back to the extra.
+	 */
+	private String readLaunchParam(String key) {
+		String value = null;
+		if (isDeepLink()) {
+			value = getIntent().getData().getQueryParameter(key);
+		}
+		if (value == null) {
+			value = this.intent.getStringExtra(key);
+		}
+		return value;
 	}
 }
